When a recording is passed to processPCMData in several buffers, every call starts again from the same fixed analog level, so the adjustment the engine made during the previous buffer is lost. A stream should be levelled the same way however it is cut into calls. The level should carry on from one buffer to the next and start afresh only when processing is prepared again.

The analog level in processPCMData is a local variable, nanalogLevel, set to 127 on entry. Within one call it does its job: after each successful frame it takes the value of GCGetStreamAnalogLevel, and the next frame starts from that. When the method returns the value is gone, and the next call tells the engine the level is 127 again. Live audio probably arrives in small buffers, so the feedback is cut at every buffer boundary, and with a buffer of one frame it never takes effect at all.

A concrete case: after preparation a frame is 80 samples. Suppose the engine answers 120 after the first frame. With 160 samples in a single call, the first frame runs at 127 and the second at 120. With the same samples in two calls of 80, both frames run at 127 under the present lines, so the engine is given a level it has just moved away from. Once the level outlives the call, the second call starts at 120 and both ways of cutting the stream give the engine the same sequence. The adaptive analog mode is where this should matter most; in the digital modes the returned level probably just follows what was set, which still has to be checked against the engine.

The level belongs to the stream, and the work frame audioFrame is already a field that lives from one preparation to the next, so the level can sit beside it as a field with the same name. The statement that reads it back from the engine then needs no change. Passing the level in and out through the method's parameters would also work, but it would push engine bookkeeping onto callers and change a public signature for no gain.

A field needs a defined starting point, otherwise a new recording would inherit the last level of the old one. Setting it to 127 at the end of preparePCMDataProcess, where the work frame is filled in, gives each prepared stream the same first level as today. Doing it there also means that a preparation that returns early leaves the level alone, just as it leaves the frame alone. I don't want to reset on a length of 0: such a call runs no frames, so it should leave the level as it is. If a frame fails, the level read after the last good frame remains, which is the most recent answer the engine gave.

The comments that limit the carry-over to a single call become wrong and have to follow. A test should use an engine stand-in that records the levels it is given and returns a different one: two calls of 80 samples must produce the same recorded levels as one call of 160, and the first frame after another preparation must see 127. Output for streams split over several calls may change audibly, which is the purpose; a single call right after preparation behaves as before.

@@ -304,17 +304,31 @@
             // One frame is a hundredth of the engine's rate: 8000 / 100 = 80 samples, or 10 ms.
             audioFrame.uPayloadDataLengthInSamples = (short) (audioProcess.getSampleRateHz() / 100);
             audioFrame.speechType = 0;
+            // A newly prepared stream must not inherit the level of the previous one.
+            nanalogLevel = INITIAL_ANALOG_LEVEL;
             return true;
         }
         return false;
     }
 
+    /**
+     * Analog level given to the engine with the first frame after a prepare.
+     */
+    private static final int INITIAL_ANALOG_LEVEL = 127;
+
     private WLAudioProcess.WLAudioFrame audioFrame;
+    /**
+     * Analog level for the next frame: the one the engine returned for the frame before, kept
+     * between processPCMData calls until the next successful preparePCMDataProcess.
+     */
+    private int nanalogLevel;
 
     /**
      * length is the number of samples to process and must not exceed data.length, or
      * System.arraycopy throws; data.length only guards against a null or empty array. A length of
      * 0 with a non-empty array runs no frames and returns true.
+     * Successive calls continue one stream: the first frame of a call starts from the analog level
+     * that the last processed frame of the previous call ended with.
      */
     public boolean processPCMData(short[] data,int length)
     {
@@ -322,9 +336,6 @@
         int  frame_start = 0;
         int nFillLen = 0;
         int nTotalLen = 0;
-        // Starting analog level for the first frame; each later frame gets the level the engine
-        // returned for the one before, but only within this call.
-        int nanalogLevel = 127;
         int ret = 0;
 
         if (data == null || data.length == 0) return false;
@@ -359,7 +370,8 @@
             }
             // write the processed frame back where it was read from
             System.arraycopy(audioFrame.payloadData,0,data,frame_start,Math.min(audioFrame.uPayloadDataLengthInSamples, length - frame_start));
-            // Carries the engine's adjusted analog level into the next frame.
+            // Carries the engine's adjusted analog level into the next frame, which may belong to
+            // a later call.
             nanalogLevel = audioProcess.GCGetStreamAnalogLevel();
             if (voiceDetectionEnabled)
             {
